Rewriting quoted multi-value columns can corrupt a row. Each quoted value is currently replaced by searching the whole row for the same text and replacing every copy. That also rewrites look-alike text the pattern never matched. The common trigger is an empty quoted field such as "" in a row that also contains a doubled quote inside another value. That row comes out with quotes dropped in the wrong places and a stray quote left behind. Each quoted value should be rewritten only where it was found, so the rest of the row stays intact.

formatQuotedMultiValuedColumnData uses the quoted-text pattern's matcher to scan the original row. For each match it takes the full text (quotes included) and group 1 (the text between the quotes). It swaps the delimiter inside group 1 for the multi-value delimiter. Then it calls updatedRow.replace(fullDataToBeReplaced, replacementString). String.replace is a global, literal replace, so every occurrence of that quoted text in the partly rewritten row is replaced, not just the one the matcher found. The existing comment even says so. The trouble is that an "occurrence" found by a plain substring search is not the same as a match found by the regex scan.

Take the row x,"",y,"a""b" with delimiter ",". The matcher finds "" at index 2, then "a", then "b". On the first pass, replacing "" everywhere hits the empty field and also the doubled quote inside "a""b", giving x,,y,"ab". The second pass looks for "a" and finds nothing, leaving x,,y,"ab". The third pass looks for "b" and finds nothing, so the result is x,,y,"ab" with its quotes left in. The scan itself saw three clean quoted segments, so the intended output is x,,y,ab. A similar failure happens without empty fields. In "a","z"a"y", the closing quote of "z", the letter a and the opening quote of "y" together spell "a". The first pass therefore eats them, and the later matches for "z" and "y" are never found, leaving a,"zay" instead of a,zay.

The scan is already correct: because the matcher runs over the original row, its match positions are the right ones. Only the rewrite step is wrong. The fix that follows from this is to build the result with Matcher.appendReplacement and appendTail. Each replacement then lands exactly where its match was, and the text between matches is copied as is. I considered keeping String.replace and limiting it to the first occurrence with indexOf bookkeeping. But tracking offsets across an updatedRow that shrinks as it is rewritten is exactly what appendReplacement already does. I use a StringBuffer because appendReplacement takes one on every Java version the code is likely to target.

One detail matters with appendReplacement: its replacement string is not literal. A $ is read as a group reference and a backslash as an escape. Field values can hold either character, for example prices, or a multi-value delimiter that is itself a backslash. So the replacement goes through Matcher.quoteReplacement. This keeps the old literal behaviour of String.replace for the inserted text. Without it, a value like "$5,6" would throw instead of being converted.

Delimiter.selectMultiValueColumnDelimiter stays inside the loop as it is today. Hoisting it would call it even for rows with no quoted text. That changes when it runs for no gain, and I don't know that it is free of side effects or exceptions for every delimiter.

For the common cases nothing changes. With delimiter ",", a,"b,c",d still becomes a, then b and c joined by the multi-value delimiter, then ,d. A row with no quotes returns unchanged, because appendTail copies the whole input when find never succeeds. Rows where the same quoted value appears twice, such as "1,2",x,"1,2", also give the same result as before. Both copies are now rewritten because the matcher finds each of them, not because of a global replace. The method's name, parameters and return type stay the same. FileDataCollector probably calls it with SINGLE_QUOTED_TEXT_PATTERN or DOUBLE_QUOTED_TEXT_PATTERN, and group 1 is still required as before.

The comments need updating. The javadoc should say that each quoted value is rewritten in place and that look-alike text elsewhere is left alone. The inline comment that describes the global String.replace becomes false, so it is replaced with one that explains the per-match rewrite and the quoting of the replacement. The note about the matcher scanning the original row is still true and still relevant, so it stays.

A test should pin down four things. x,"",y,"a""b" with "," must give x,,y,ab. "a","z"a"y" must give a,zay. A quoted value containing $ and the delimiter must convert without throwing. And the a,"b,c",d case plus an unquoted row must come out exactly as they do now, to guard the unchanged behaviour.

@@ -207,22 +207,26 @@
 
     /**
      * Replaces the delimiter inside each quoted value of the row with the
-     * multi-value column delimiter and drops the surrounding quotes.
+     * multi-value column delimiter and drops the surrounding quotes. Each
+     * quoted value is rewritten only at the position where it was found, so
+     * text elsewhere in the row that merely looks like the same quoted value
+     * is left alone.
      */
     protected String formatQuotedMultiValuedColumnData(String row, String delimiterToUse, Pattern quotedTextPattern) {
         // The matcher scans the original row, so earlier replacements in updatedRow do not shift
         // later matches.
         Matcher matcher = quotedTextPattern.matcher(row);
-        String updatedRow = row;
+        StringBuffer updatedRow = new StringBuffer(row.length());
         while (matcher.find()) {
-            String fullDataToBeReplaced = matcher.group();
             String replacementString = matcher.group(1);
             Delimiter replacementDelimiter = Delimiter.selectMultiValueColumnDelimiter(delimiterToUse);
             replacementString = replacementString.replace(delimiterToUse, replacementDelimiter.getDelimiter());
-            // String.replace changes every occurrence of the quoted text. With delimiter ",", the
-            // row a,"b,c",d becomes a, then b and c joined by the multi-value delimiter, then ,d.
-            updatedRow = updatedRow.replace(fullDataToBeReplaced, replacementString);
-        }
-        return updatedRow;
+            // Only this match is rewritten; the text between matches is copied unchanged. With
+            // delimiter ",", the row a,"b,c",d becomes a, then b and c joined by the multi-value
+            // delimiter, then ,d. quoteReplacement keeps any $ or \ in the value literal.
+            matcher.appendReplacement(updatedRow, Matcher.quoteReplacement(replacementString));
+        }
+        matcher.appendTail(updatedRow);
+        return updatedRow.toString();
     }
 }
